The UDP link test says that every link frees its port on disconnect, but it only checks this for UdpHandler. UdpClientHandler and UdpControlHandler could keep their socket bound after disconnect and the test would still pass. The three links started while the port is taken are also never disconnected. They outlive their loop, so they can leak into later tests and muddle what the final bind check proves. The test should release everything it starts, and it should confirm for each of the three link types that the port can be bound again after disconnect. A failure should name the link type at fault.

The second test in this class does two jobs. First it holds an ephemeral port open in a try-with-resources DatagramSocket. While that port is taken, it builds a UdpHandler, a UdpClientHandler and a UdpControlHandler on it, calls startStream(null) and sendData on each, and relies on neither call throwing. Then, after the socket is closed, it builds one fresh UdpHandler on the same port, starts and disconnects it, and binds the port again with new DatagramSocket(port). If that bind throws, the test fails, and that is the only real assertion about freeing the port.

The Javadoc says that "a link frees its port on disconnect", and the test name says links free their port, but only UdpHandler is ever disconnected and rebound. The other two link types are exercised only in the port-taken case, where nothing is asserted. If UdpClientHandler.disconnect forgot to close its socket, or UdpControlHandler kept a receive thread holding the port, nothing here would notice. That gap is the main bug in the test.

The second weakness is that the three links from the first loop are started and then dropped without disconnect. Whatever startStream set up for them stays alive for the rest of the test and probably for the rest of the test run. That might be a listener thread or a retry that waits for the port. Such a leftover could in principle take the port as soon as the taken socket closes. The final bind would then fail for a reason that has nothing to do with the UdpHandler being disconnected. So the one assertion in the test cannot even say which object holds the port.

My fix has two parts. In the first loop, each link is now disconnected right after its sendData, still inside the try block, so nothing from the port-taken phase survives into the second phase. Then the second phase turns into a loop over all three link types. Each one starts on the now free port, is disconnected, and the port is bound again before the next link type is tried. Because the rebind sits inside the loop, each link type is checked on its own. A link that leaks its socket fails at its own turn, and it cannot hide behind or blame another.

To keep the two phases using exactly the same constructions, I move the array of three links into a small private helper that takes the context and the port string. The constructor arguments stay what they are today: "127.0.0.1", the fixed remote ports "7060" and "80", and the trailing 1 and 0 flags. Only the place that builds them changes. A helper is better than copying the array literal twice, because if the two copies drifted apart, the phases would quietly test different configurations.

For a readable failure I catch BindException around the rebind and call fail with the link's simple class name and the port. Before, a leaked UdpHandler socket surfaced as a bare BindException out of the test method. Now a leaking UdpControlHandler on, say, port 51234 fails with "UdpControlHandler still holds port 51234 after disconnect". Any other SocketException still propagates through the method's throws Exception, so nothing is swallowed. BindException needs an import from java.net, and fail needs a static import next to the other Assert imports.

One edge case is disconnect(null) on a link whose startStream could not bind because the port was taken. The file already calls disconnect(null) on a started link, and the handlers probably tolerate a socket that never opened. That still has to be checked against UdpClientHandler and UdpControlHandler. If one of them throws there, that is a real defect the test should expose, since a caller can hit the same path when the phone's port is busy. Calling disconnect on a bound link and then on an unbound one is not repeated here, so no double-close question arises.

Ordering matters in the second loop. Each link is created by the helper up front, but the constructors only store arguments. The socket is probably opened in startStream, so creating all three objects before the loop does not take the port early. The existing single UdpHandler line already relies on this, because it is constructed and then started. The rebind-and-close happens before the next link starts, so the probe socket never competes with the link being tested.

What the test pins down afterwards is this. With the port taken, every link type survives startStream, sendData and disconnect without throwing. With the port free, every link type gives the port back on disconnect, and a failure names the type that did not. The comment that called the single rebind line "the assertion" is reworded to fit the loop. I also add a comment explaining why the first loop now disconnects.

The first test and the setUp reset are untouched. The helper is private and the test method keeps its name, so nothing outside this class is affected. The change only makes the existing claim in the Javadoc true for all three link types and stops the test from leaving running links behind.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.lang.reflect.Field;
+import java.net.BindException;
 import java.net.DatagramSocket;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +79,12 @@
         for (int i = 0; i < 250 && GXWiFiManager.getInstance().serialConnection == null; i++)
             Thread.sleep(20);
         return GXWiFiManager.getInstance().serialConnection;
+    }
+
+    /** The three UDP link types, each built on local port port towards 127.0.0.1. */
+    private static WiFiHandler[] udpLinks(Context c, String port) {
+        return new WiFiHandler[] {new UdpHandler(c, "127.0.0.1", port, 0),
+                new UdpClientHandler(c, "127.0.0.1", "7060", port, 1), new UdpControlHandler(c, "127.0.0.1", "80", port, 0)};
     }
 
     @Test
@@ -126,7 +134,7 @@
         assertNull(GXWiFiManager.getInstance().serialConnection);
     }
 
-    /** A UDP link whose local port is taken sends nothing, and a link frees its port on disconnect. */
+    /** A UDP link whose local port is taken sends nothing, and every link type frees its port on disconnect. */
     @Test
     public void udpLinksSkipSendingWithoutTheirPortAndFreeItOnDisconnect() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
@@ -134,20 +142,27 @@
         // Holding an ephemeral port open here keeps it taken while the three links try to use it.
         try (DatagramSocket taken = new DatagramSocket()) {
             port = taken.getLocalPort();
-            String p = String.valueOf(port);
-            for (WiFiHandler link : new WiFiHandler[] {new UdpHandler(c, "127.0.0.1", p, 0),
-                    new UdpClientHandler(c, "127.0.0.1", "7060", p, 1), new UdpControlHandler(c, "127.0.0.1", "80", p, 0)}) {
+            for (WiFiHandler link : udpLinks(c, String.valueOf(port))) {
                 link.startStream(null);
                 // No assertion follows, because the check is that startStream and sendData return
                 // without throwing.
                 link.sendData(new byte[] {1});
+                // Disconnecting here leaves nothing of these links running that could take the port
+                // once it is released and spoil the checks below.
+                link.disconnect(null);
             }
         }
-        WiFiHandler link = new UdpHandler(c, "127.0.0.1", String.valueOf(port), 0);
-        link.startStream(null);
-        link.disconnect(null);
-        // Binding the port again throws BindException if the disconnected link still holds it, so
-        // this line is the assertion.
-        new DatagramSocket(port).close();
+        // Each link type in turn takes the freed port and must give it back on disconnect.
+        for (WiFiHandler link : udpLinks(c, String.valueOf(port))) {
+            link.startStream(null);
+            link.disconnect(null);
+            // Binding the port again throws BindException if the disconnected link still holds it, so
+            // this bind is the assertion for that link type.
+            try {
+                new DatagramSocket(port).close();
+            } catch (BindException e) {
+                fail(link.getClass().getSimpleName() + " still holds port " + port + " after disconnect");
+            }
+        }
     }
 }
